A TextMessage cannot be taken back to "no text": once setText has been called, the field stays marked present for the life of the object, so the message cannot be reused or emptied. There is also no way to combine two messages in memory short of encoding one and parsing it into the other. Worse, getCachedSize keeps reporting the size from before any later setText, and the constructor comment asks callers to work around that. The message should be able to unset its text, reset fully, merge another instance with wire-like semantics, and always report its current size.

Today the message tracks presence with hasText, which only setText ever changes, and only from false to true. The constructor starts with text "" and hasText false. After that nothing can put the object back into its initial state. A caller who wants to reuse one instance, or drop a text it set by mistake, has to allocate a new TextMessage. That is awkward for the cache-reading code, which builds one and calls setText. It is also odd next to the header comment, whose whole point is that presence and emptiness are different things.

The second weakness is the stored size. getSerializedSize writes its result into cachedSize, and getCachedSize only recomputes while cachedSize is below zero. setText leaves cachedSize alone. Take a fresh message: getSerializedSize returns 0 and stores 0; then setText("abc"); then getCachedSize returns 0, although the encoded field is one tag byte, one length byte and three bytes of text, 5 in all. The constructor comment admits this and tells callers to call getSerializedSize again. That is a trap, not a contract.

The cause is the same in both cases: the field has only one mutation path, and that path does not keep the derived state in step. So I want every mutation of the field to go through code that also resets cachedSize to -1. setText gets that reset. A new clearText sets hasText to false, sets text back to "", and resets cachedSize. With that, the example above gives getCachedSize equal to 5 after setText("abc"), because the -1 forces a recomputation. After clearText it gives 0 again.

I considered having getCachedSize always recompute. That would throw away the point of caching, and it would quietly differ from how the rest of the micro runtime expects cachedSize to behave. Invalidating on write is cheaper and local to the two setters, so I prefer it.

For resetting the whole message I add clear. With a single field it simply delegates to clearText and returns this. Having it as its own method means callers do not need to know which fields exist, and it follows the usual shape of micro messages. Both clear and clearText return the message, the same chaining style setText already uses; the test code relies on that with new TextMessage().setText("").toByteArray().

Merging is the third piece. The stream-based mergeFrom already defines the semantics: a tag 10 in the input calls setText, and an absent field changes nothing. So merging another instance must do the same. If other.hasText() is true, copy its text through setText, even when that text is empty. Otherwise leave this message untouched. Going through setText means the merge also invalidates cachedSize without any extra code.

The overload takes a TextMessage, while the existing one takes a CodedInputStreamMicro, so overload resolution is never ambiguous. Every existing call keeps resolving to the same method. I do not add a null check on other; callers pass a real message, and guarding against null is not what this work is about.

Two examples for the merge. A target holding "a", merged with a fresh TextMessage, still holds "a" with hasText true, just as parsing an empty byte array into it would. A target holding "a", merged with new TextMessage().setText(""), ends up with hasText true and text "". Under the wire path the same result arises, since encoding that second message writes the tag 10 and a zero length, and parsing it calls setText("").

Nothing on the wire changes. getSerializedSize and writeTo still emit field 1 only when hasText is true, and mergeFrom from a stream still reads tag 10 the same way. The header comment needs mending, because it now has to mention clearing, the fact that a cleared text is not encoded, the invalidation of the stored size, clear, and the merge overload. The constructor comment says outright that setText does not reset the size, which becomes false, so it is rewritten too. The tests that already exist still hold: a set empty string still round-trips as present, and a fresh message still parses back as absent.

Callers elsewhere read getText into a JSON parser or check it with an emptiness test. They see exactly what they see today. The only behaviour a caller could notice is that getCachedSize now reflects the current text after a setText, rather than a stale number.

Tests should pin down the following. First, setText after getSerializedSize changes what getCachedSize returns. Second, clearText makes hasText false, getText "" and toByteArray empty. Third, clear has the same effect. Fourth, merging an absent field keeps the target's text, while merging a present empty text replaces it and marks it present. A round-trip check that merging in memory matches parsing the other message's bytes would tie the two merge paths together.

@@ -1,8 +1,11 @@
 /*
  * A protobuf micro message with one optional string, field 1, read under tag 10, which is (1 << 3)
- * | 2 for a length-delimited field. setText marks the field present, and only a present field is
- * sized and written. So an empty string that was set is still encoded, while the initial empty
- * text is not. getSerializedSize stores its result for getCachedSize.
+ * | 2 for a length-delimited field. setText marks the field present and clearText marks it absent
+ * again; only a present field is sized and written. So an empty string that was set is still
+ * encoded, while the initial or cleared empty text is not. getSerializedSize stores its result for
+ * getCachedSize, and every change to the field drops that stored size so it is computed afresh.
+ * clear resets the whole message for reuse, and mergeFrom with another TextMessage copies its text
+ * only when that text is present, as parsing the other message's bytes would.
  */
 package com.dravorio.match.farmstory.protocol;
 
@@ -20,9 +23,16 @@
 
     public TextMessage() {
         this.text = "";
-        // -1 means the size has not been computed. setText does not reset it, so call
-        // getSerializedSize again after changing the text.
+        // -1 means the size has not been computed. Every change to the text sets it back to -1,
+        // so getCachedSize never reports the size of an earlier text.
         this.cachedSize = -1;
+    }
+
+    public TextMessage clear() {
+
+        // Only one field exists, so clearing it returns the message to its initial state.
+        this.clearText();
+        return this;
     }
 
     @Override
@@ -41,6 +51,14 @@
 
     public boolean hasText() {
         return this.hasText;
+    }
+
+    public TextMessage clearText() {
+
+        this.hasText = false;
+        this.text = "";
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -67,6 +85,7 @@
 
         this.hasText = true;
         this.text = text;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -96,4 +115,15 @@
             }
         }
     }
+
+    public TextMessage mergeFrom(TextMessage other) {
+
+        // An absent field leaves this message as it is, like a string field missing from the
+        // encoded bytes; a present one replaces the text, even when it is empty.
+        if (other.hasText()) {
+            this.setText(other.getText());
+        }
+
+        return this;
+    }
 }
